Deleting several tags at once from the tag list is slower than it needs to be. Each selected tag takes the database lock, fetches the writable database and commits its own insert and deletes separately, so a large selection pays for many separate commits. Closing the selection mode afterwards also walks every row of the list, even though only a few rows are checked. Bulk deletes should finish in one go and closing the mode should touch only the checked rows. The rows deleted, the queued deletion records and the final unchecked state must stay the same.

The delete action in `onActionItemClicked` handles each checked row on its own. For every checked position other than 0 it resolves the tag id with `L0` and the record with `J0`, and may build a `ContentValues` deletion row. It then enters `synchronized (databaseLock)`, calls `getWritableDatabase()` and runs up to three statements: the insert into deleteddata and the two deletes. None of this runs inside an explicit transaction, so SQLite probably commits each statement on its own. That means one journal sync per statement, which is the expensive part of small writes on a device.

Here is an example. Positions 1, 2 and 3 are checked, they map to tagNames indexes 0, 1 and 2, and they resolve to ids 5, 9 and 12. Ids 5 and 9 have a positive server id. Today that costs three lock acquisitions, three `getWritableDatabase()` calls and eight statements: two inserts and six deletes. Each statement is its own commit. After the change the same eight statements run in the same order, insert then link rows then tag row for each tag. They run under one lock acquisition, one `getWritableDatabase()` call and one `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so there is a single commit.

I split the work into two phases. The first phase stays in the loop over `checkedItemPositions`. It resolves ids and records, builds the deletion rows exactly as before, with the same keys and a `System.currentTimeMillis()` timestamp taken at the same point, and queues them in a `LinkedHashMap` keyed by tag id. The second phase takes the lock once and writes everything. Keeping `L0` and `J0` outside the lock keeps the lock short, as it is today. Those calls probably read through the same helper and might take the same lock themselves, so I don't want them inside my new critical section.

The map is there for more than ordering. In the present loop a tag is already gone when the next checked row is resolved. If two checked rows carried the same name, the second `L0` would probably return a negative id and do nothing. With lookups done up front, both rows would resolve to the same id. The second one would queue a second deleteddata row, and its deletes would find nothing. Skipping ids that are already queued, with a `containsKey` check, keeps the old outcome of one deletion row per tag. I use `containsKey` instead of `putIfAbsent` because the stored value is null for tags without a server id.

Negative ids are never queued. Today they enter the lock and skip the writes, so the result is the same without the lock. When nothing is queued, for example when only position 0 is checked, the lock and `getWritableDatabase()` are skipped entirely. The method still finishes the mode, reselects the first visible row and returns true. One behaviour does change, and it is deliberate. If a statement throws partway through, the transaction now rolls back every queued write instead of leaving the earlier tags committed. The exception still propagates as before. I update the comment on the locked block, because it now covers all tags and not just one.

I considered collapsing the deletes into a single "tag IN (...)" statement. The deleteddata inserts would still be per row, though, and almost all of the cost is in the commits, not in the statement count. Keeping the per-tag statements byte-for-byte identical, "tag=" plus the id and "_id=" plus the id, keeps the SQL easy to compare with today's.

The second hot spot is `onDestroyActionMode`, which runs when `actionModeHandle.finish()` closes the mode after a delete. Its loop reads `this.target`, casts it and calls `getAdapter().getCount()` on every iteration. It then calls `setItemChecked(i, false)` for every row in the adapter. Each such call probably asks the list for a new layout pass, even for rows that were never checked.

Take a list of 200 rows with three checked. Today that means 200 `setItemChecked` calls and 201 `getCount()` calls. After the change, the checked keys below the adapter count are copied into an int array first, because unchecking writes back into the same sparse array. Only those three rows are unchecked. The end state is the same: every position below the count is unchecked, and checked entries at or above the count stay as they were, just as the old loop never reached them. If `getCheckedItemPositions()` returns null, the list has no choice mode and the old calls would have been no-ops, so nothing is done. The handling of `actionMode` afterwards is unchanged apart from reading the fragment once into a local.

The only new dependency is `java.util.Map`. The file already imports `LinkedHashMap`, `ArrayList` and `SparseBooleanArray`.

A test should pin down several things. Deleting several tags removes their rows from tag and recipestags. Deletion rows are queued only for tags with a positive server id, one per tag, even when names repeat. A selection containing only position 0 writes nothing and still returns true. After the mode closes, `getCheckedItemPositions()` holds no true value below the adapter count. A forced failure on the second tag should leave the first tag in place.

@@ -155,6 +155,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -323,18 +324,20 @@
                 if (checkedItemPositions == null || checkedItemPositions.size() <= 0) {
                     return true;
                 }
+                p_2 recipeDatabase = fragment.database;
+                // Ids and deletion rows are resolved first, outside the lock, so that all writes
+                // below can share one lock hold and one transaction. Each tag id is queued once.
+                LinkedHashMap<Long, ContentValues> queuedDeletions = new LinkedHashMap<>();
                 for (int i2 = 0; i2 < checkedItemPositions.size(); i2++) {
                     if (checkedItemPositions.valueAt(i2)) {
                         // List positions are one ahead of tagNames indexes: position 3 maps to
                         // index 2, and a checked position 0 maps to -1 and is skipped.
                         int keyAt = checkedItemPositions.keyAt(i2) - 1;
                         if (keyAt >= 0) {
-                            TagListFragment tagListFragment = (TagListFragment) this.target;
                             // The value L0 returns for the tag name serves as the row id in both
-                            // deletes below; a negative value makes the locked block delete
-                            // nothing.
-                            long findTagIdByName = tagListFragment.database.L0(tagListFragment.tagNames.get(keyAt));
-                            p_2 recipeDatabase = ((TagListFragment) this.target).database;
+                            // deletes below; a negative value is never queued, so nothing is
+                            // deleted for it.
+                            long findTagIdByName = recipeDatabase.L0(fragment.tagNames.get(keyAt));
                             SerializableRecipeRecord tag = recipeDatabase.J0(findTagIdByName);
                             ContentValues contentValues = null;
                             // A deletion row is queued only for tags that carry a positive server
@@ -347,22 +350,36 @@
                                 contentValues.put("date", Long.valueOf(System.currentTimeMillis()));
                                 contentValues.put("data", tag.name);
                             }
-                            AppLocaleApplier databaseLock = (AppLocaleApplier) recipeDatabase.d;
-                            // The insert and both deletes happen under the object held in the
-                            // database's d field, so other code locking the same object never sees
-                            // the tag half removed.
-                            synchronized (databaseLock) {
-                                SQLiteDatabase writableDatabase = ((CookbookDatabaseHelper) recipeDatabase.c).getWritableDatabase();
-                                if (findTagIdByName >= 0) {
-                                    if (contentValues != null) {
-                                        writableDatabase.insert("deleteddata", null, contentValues);
-                                    }
-                                    // Link rows in recipestags are deleted before the tag row
-                                    // itself, so no link is left pointing at a missing tag.
-                                    writableDatabase.delete("recipestags", "tag=" + findTagIdByName, null);
-                                    writableDatabase.delete("tag", "_id=" + findTagIdByName, null);
+                            if (findTagIdByName >= 0 && !queuedDeletions.containsKey(findTagIdByName)) {
+                                queuedDeletions.put(findTagIdByName, contentValues);
+                            }
+                        }
+                    }
+                }
+                if (!queuedDeletions.isEmpty()) {
+                    AppLocaleApplier databaseLock = (AppLocaleApplier) recipeDatabase.d;
+                    // All inserts and deletes happen under the object held in the database's d
+                    // field and inside one transaction, so other code locking the same object
+                    // never sees a tag half removed, and the writes are committed once instead of
+                    // once per statement.
+                    synchronized (databaseLock) {
+                        SQLiteDatabase writableDatabase = ((CookbookDatabaseHelper) recipeDatabase.c).getWritableDatabase();
+                        writableDatabase.beginTransaction();
+                        try {
+                            for (Map.Entry<Long, ContentValues> entry : queuedDeletions.entrySet()) {
+                                long tagId = entry.getKey();
+                                ContentValues deletionRow = entry.getValue();
+                                if (deletionRow != null) {
+                                    writableDatabase.insert("deleteddata", null, deletionRow);
                                 }
+                                // Link rows in recipestags are deleted before the tag row
+                                // itself, so no link is left pointing at a missing tag.
+                                writableDatabase.delete("recipestags", "tag=" + tagId, null);
+                                writableDatabase.delete("tag", "_id=" + tagId, null);
                             }
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            writableDatabase.endTransaction();
                         }
                     }
                 }
@@ -503,15 +520,31 @@
 
     @Override // actionmode.ActionModeCallback
     public void onDestroyActionMode(ActionMode actionModeHandle) {
-        for (int i2 = 0; i2 < ((TagListFragment) this.target).listView.getAdapter().getCount(); i2++) {
-            ((TagListFragment) this.target).listView.setItemChecked(i2, false);
-        }
-        if (((TagListFragment) this.target).actionMode != null && ((TagListFragment) this.target).actionMode != actionModeHandle) {
-            ((TagListFragment) this.target).actionMode.finish();
-            ((TagListFragment) this.target).actionMode = null;
-        }
-        if (actionModeHandle == ((TagListFragment) this.target).actionMode) {
-            ((TagListFragment) this.target).actionMode = null;
+        TagListFragment fragment = (TagListFragment) this.target;
+        // Only rows that are still checked are cleared, since each setItemChecked call can ask the
+        // list for a new layout. The positions are copied first because unchecking writes back
+        // into the same array.
+        SparseBooleanArray checkedItemPositions = fragment.listView.getCheckedItemPositions();
+        if (checkedItemPositions != null) {
+            int count = fragment.listView.getAdapter().getCount();
+            int[] checkedRows = new int[checkedItemPositions.size()];
+            int checkedCount = 0;
+            for (int i2 = 0; i2 < checkedItemPositions.size(); i2++) {
+                int position = checkedItemPositions.keyAt(i2);
+                if (checkedItemPositions.valueAt(i2) && position < count) {
+                    checkedRows[checkedCount++] = position;
+                }
+            }
+            for (int i3 = 0; i3 < checkedCount; i3++) {
+                fragment.listView.setItemChecked(checkedRows[i3], false);
+            }
+        }
+        if (fragment.actionMode != null && fragment.actionMode != actionModeHandle) {
+            fragment.actionMode.finish();
+            fragment.actionMode = null;
+        }
+        if (actionModeHandle == fragment.actionMode) {
+            fragment.actionMode = null;
         }
     }
 
